The feed conversion test stores a single topic, and both stored articles belong to it. A conversion that ignores the topic id, and takes any stored image or any stored topic name, therefore still passes every check. The topic list is also converted with only one element, so the order of its rows is never tested. Please extend the test so that it shows each feed row taking its image and topic name from the right topic, and topic rows following the order of the input. Every existing check should stay at least as strict as it is now.

The test inserts one topic, `sport`, and two articles, `withImage` and `plain`, whose last argument is "sport" in both cases. It then expects a `FeedTopic` carrying the image of a1, and expects "Sport" as the topic name of both article rows. All of these expectations are right, but none of them depends on the topic id being used. The database holds nothing that a wrong lookup could pick up by mistake.

Two faulty implementations make the gap concrete. Suppose the loader took the first image among all stored articles, whatever their topic. Under the present lines it finds a1's image for `sport`, which equals `row`, so the test passes. Suppose the article coroutine gave every row the name of the first stored topic. It produces "Sport" and "Sport", which is exactly the expected list. Matching a row to its topic is the main thing these conversions have to get right, so the test ought to notice both faults.

The remedy is a second topic, `culture`, with one article of its own, a3, which has its own image. A loader that ignores the topic id now gives the same image to both topics. The two expected rows carry different images, so at least one comparison must fail, whichever image the loader happens to choose. A coroutine that always answers "Sport" fails as well, because the expected names become "Sport", "Culture", "Sport".

I considered a separate test method for the second topic. It would need the same service, logger, repositories and loader, so I would either repeat that setup or move it out of the method. More importantly, the check is only useful while both topics sit in the database together. Extending the existing fixture gives that directly, and it also makes the existing comparisons for `sport` stricter, since a competing image is now stored beside a1's.

The direct loader call and the call with a raw continuation should both run for each topic. I pair each topic with its expected row and loop over the pairs, so both entry points get the same two cases without four near-identical assertions. The comment about COROUTINE_SUSPENDED still holds and moves into the loop with the call that it explains. The comment on the expected row does need rewording, because a1 is no longer the only stored article with an image. It is the only one of the sport articles that has one.

The list conversions need more than one distinct element to say anything about order. With `listOf(sport)` there is only one possible arrangement. I pass `culture` before `sport`, the reverse of the order in which they are inserted, so rows returned in insertion order would not match. For the articles I put a3 between a2 and a1, which makes the expected ids "a2", "a3", "a1". That list and the list of names together tie each name to its article. I take it that `TopicListLiveDataCoroutine` keeps its input order, which is probably so given that it produces one row per input topic, but this still has to be checked by running the test.

A few fixture details deserve care. I call `insertAll` once per topic, in the form already used, because I do not want to rely on it accepting several arguments. The new article uses short file names for its image and its link, since the conversion probably just copies these strings. `culture` has the same type and flags as `sport`, so the cases differ in identity, name and image, and a failure points at the lookup. I also give `culture` only one article, because the rule for choosing among several images is not something this test states.

I leave out a topic that has no image at all. It is a sensible case, but these lines do not settle what the loader should return for it, and I would be guessing at the expected row. The opening comment has to change too, since it speaks of one expected `FeedTopic`. It should say that topic conversions are compared with the row of their own topic, and explain why two topics are stored. Only the test changes, so the behaviour of the converters and repositories is unaffected.

@@ -2,8 +2,9 @@
  * Turns stored topics and articles into feed rows through TopicArticleLoader, FeedTopicConverter
  * and the two list coroutines that post into LiveData. A database from newDatabase backs both
  * repositories and is closed after the test; the repositories also get a TopicsService and an
- * analytics logger. The rows are inserted first, then each conversion runs through runOnMain and
- * is compared with one expected FeedTopic.
+ * analytics logger. The rows are inserted first, then each conversion runs through runOnMain.
+ * Topic conversions are compared with the expected FeedTopic of their own topic, article rows by
+ * topic name and id. Two topics are stored, so that a row built from the wrong one is noticed.
  */
 package app.topic
 
@@ -52,32 +53,41 @@
         val sport = Topic("sport", "Sport", null, "editorial", true, false)
         val withImage = Article("a1", "Cup", 2, "src", "pub", "https://img.test/a1.png", Color.WHITE, "https://site.test/a1", false, 1, "sport")
         val plain = Article("a2", "Match", 3, "src", "pub", null, 0x33000000, "https://site.test/a2", false, 1, "sport")
+        // A second topic with an image of its own: with sport alone, a lookup that ignored the
+        // topic id would still give the right rows.
+        val culture = Topic("culture", "Culture", null, "editorial", true, false)
+        val exhibition = Article("a3", "Exhibition", 4, "src", "pub", "a3.png", Color.WHITE, "a3.html", false, 1, "culture")
         runOnMain {
             database.topicDao().insertAll(sport)
-            database.articleDao().insertArticles(arrayOf(withImage, plain))
+            database.topicDao().insertAll(culture)
+            database.articleDao().insertArticles(arrayOf(withImage, plain, exhibition))
         }
         val loader = TopicArticleLoader(topics, articles)
-        // The expected row is the topic's fields plus an image URL, that of a1, the only one of
-        // the two articles that has one.
+        // Each expected row is the topic's fields plus an image: for sport that of a1, the only one
+        // of its two articles that has one, and for culture that of a3.
         val row = FeedTopic("sport", "Sport", null, "editorial", true, false, "https://img.test/a1.png")
+        val cultureRow = FeedTopic("culture", "Culture", null, "editorial", true, false, "a3.png")
 
-        assertEquals(row, runOnMain { loader.fetchTopicArticle(sport) })
-        // Called with a raw continuation, the converter may return the row at once or return
-        // COROUTINE_SUSPENDED and resume later; either way the result must equal the loader's row.
-        assertEquals(row, runOnMain {
-            suspendCoroutineUninterceptedOrReturn { FeedTopicConverter.convertTopicToFeedTopic(loader, sport, it) }
-        })
+        for ((topic, expected) in listOf(sport to row, culture to cultureRow)) {
+            assertEquals(expected, runOnMain { loader.fetchTopicArticle(topic) })
+            // Called with a raw continuation, the converter may return the row at once or return
+            // COROUTINE_SUSPENDED and resume later; either way the result must equal the loader's row.
+            assertEquals(expected, runOnMain {
+                suspendCoroutineUninterceptedOrReturn { FeedTopicConverter.convertTopicToFeedTopic(loader, topic, it) }
+            })
+        }
 
         val topicRows = MutableLiveData<Resource<List<FeedTopic>>>()
-        // The coroutine posts a Resource whose data holds one row per input topic.
-        runOnMain { TopicListLiveDataCoroutine(loader, Resource.success(listOf(sport)), topicRows).run() }
-        assertEquals(listOf(row), topicRows.awaitValue().data)
+        // The coroutine posts a Resource whose data holds one row per input topic, in input order.
+        // Culture goes first here, the reverse of the order in which the topics were inserted.
+        runOnMain { TopicListLiveDataCoroutine(loader, Resource.success(listOf(culture, sport)), topicRows).run() }
+        assertEquals(listOf(cultureRow, row), topicRows.awaitValue().data)
 
         val articleRows = MutableLiveData<Resource<List<FeedArticle>>>()
-        // Articles keep their input order, a2 then a1, and each row gets its topic name looked up
-        // from the article's topic id through the repository.
-        runOnMain { ArticleListLiveDataCoroutine(TopicRepositoryHolder(topics), Resource.success(listOf(plain, withImage)), articleRows).run() }
-        assertEquals(listOf("Sport", "Sport"), articleRows.awaitValue().data.map { it.topicName })
-        assertEquals(listOf("a2", "a1"), articleRows.value!!.data.map { it.id })
+        // Articles keep their input order, a2, a3, a1, and each row gets its topic name looked up
+        // from the article's topic id through the repository, so the name changes with the topic.
+        runOnMain { ArticleListLiveDataCoroutine(TopicRepositoryHolder(topics), Resource.success(listOf(plain, exhibition, withImage)), articleRows).run() }
+        assertEquals(listOf("Sport", "Culture", "Sport"), articleRows.awaitValue().data.map { it.topicName })
+        assertEquals(listOf("a2", "a3", "a1"), articleRows.value!!.data.map { it.id })
     }
 }
